The fingerprint dialog can only show one fixed text per state, so a lockout and a dirty sensor read the same. Let callers supply their own wording along with a state, shown whether it is set before or after the dialog appears. Existing calls must display what they do now.

Today setState takes only a number, and the text follows from that number alone: 2 always gives biometric_dialog_state_failed and 3 always gives biometric_dialog_state_error. The platform's fingerprint callbacks hand over a readable text with an error or a help event, but a caller has no way to pass it on. The user then sees a generic line where a specific one would say whether to wait, clean the sensor or use the password.

I want the wording to travel with the state, so I add a two-argument form of setState and let the existing one call it with null. A separate setter for the text would be closer to hideUsePwdBtn, but it leaves an ordering question: a message set for an error could linger over a later waiting state. With both in one call, every new state replaces the old message, and a plain setState clears it. The colour and the closing on state 4 do not depend on the message.

The message has to be stored next to mState, because setState returns early while mStateTv is null. The replay in onCreateView must pass both values; replaying mState alone would wipe a message set before the view exists. An empty message counts as none, so it never leaves the dialog with a blank line. The comment about unknown numbers showing the subtitle also needs a qualifier, since a message now takes precedence there too.

For example, setState(3) shows the error text in red now and still does. With the new form, state 3 and "Too many attempts" shows that wording in red, while state 3 and "" falls back to the error text. The calls in BiometricPromptApi23 pass 2, 3 and 4 alone and keep their results. A test should pin down a message set before the view is created, a plain setState(1) clearing an earlier message, and the fallback for null and empty.

@@ -29,6 +29,7 @@
     private TextView mUsePwdTv;
     private boolean mHideUsePwd;
     private int mState = 1;
+    private CharSequence mStateMessage;
 
     public interface OnBiometricPromptDialogActionCallback {
         void onDialogDismiss();
@@ -62,7 +63,7 @@
         view.findViewById(R.id.biometric_cancel_tv).setOnClickListener(v -> getDialog().cancel());
         // Applies the values that were stored while no view existed.
         hideUsePwdBtn(mHideUsePwd);
-        setState(mState);
+        setState(mState, mStateMessage);
         return view;
     }
 
@@ -74,13 +75,24 @@
     }
 
     public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Sets the state with a message shown in place of its built-in text. A null or empty message
+     * gives the built-in text. The message lasts until the next state is set.
+     */
+    public void setState(int state, CharSequence message) {
         mState = state;
+        mStateMessage = message;
         // Before onCreateView runs the view is null, so the state is only stored here and shown
         // later by the replay.
         if (mStateTv == null) {
             return;
         }
-        if (state == 2) {
+        if (message != null && message.length() > 0) {
+            mStateTv.setText(message);
+        } else if (state == 2) {
             mStateTv.setText(R.string.biometric_dialog_state_failed);
         } else if (state == 3) {
             mStateTv.setText(R.string.biometric_dialog_state_error);
@@ -90,7 +102,7 @@
             mStateTv.setText(R.string.biometric_dialog_subtitle);
         }
         // The failed and error states are red. Waiting, success and any unknown number are gray,
-        // and an unknown number shows the subtitle text, the same as state 1.
+        // and without a message an unknown number shows the subtitle text, the same as state 1.
         mStateTv.setTextColor(state == 2 || state == 3 ? Color.RED : Color.GRAY);
         // isAdded keeps a fragment that is not attached from being dismissed. If state 4 was set
         // before showing, the replay in onCreateView closes the dialog then.
